Several checks in the message layer tests pass without proving anything. In the proto defaults test, `hasX()` is asked of `getPosStart()`, which also reports false when posStart was never written, and nothing shows the non-default fields are marked as set. The `SPoint.loadList` null checks have no passing case, so an SPoint list loader that always returns null would pass. Some round trips check only part of what they claim. Each of these checks should fail if the behaviour it describes is broken, so the suite really guards the wrappers' rules.

The test class pins the generated wrappers' rules: nulls are left out of JSON, defaults are left out of protos and read back as initial values, list loading is all or nothing, and bad input gives null. Several of these assertions are only negative checks. A negative check passes just as well when the thing under test does nothing at all. I want to tighten exactly those spots and keep every existing check.

The clearest case is in protoSkipsDefaultsSoTheyComeBackAsInitialValues. It asserts `assertFalse(proto.getPosStart().hasX())`. On a proto2-style message, getPosStart() returns the default instance when posStart is not set, and that default's hasX() is false. So the assertion holds whether saveToProto writes posStart with y set and x skipped, or drops posStart entirely. The same goes for `assertFalse(proto.hasPaintColor())`: a saveToProto that wrote nothing would satisfy it. The fix is to add positive controls. hasStrokeWidth() must be true and getStrokeWidth() must be 2.5. hasPosStart() must be true, and getPosStart().hasY() true with getY() equal to 3. The null posStop should give hasPosStop() false. The accessor names follow the field names the wrapper already uses, such as hasPaintColor. I am fairly confident of that, but it still has to be checked against the generated ProtocolBoard class.

For the example input create(0, 2.5f, SPoint.create(0f, 3f), null), the present lines pass both with a correct saveToProto and with one that emits an empty message. The new lines pass only if the proto has strokeWidth 2.5, a posStart whose y is 3 and whose x is unset, and no posStop.

The same test claims that "" is the proto default and reads back as null, but it checks this only through clone. The bytes path is the one that reaches real storage, and that class already exposes create, saveToBytes and load(byte[]). So I add the same null expectation for load(create("").saveToBytes()), alongside the existing "u1" round trip. I considered dropping the clone check in favour of bytes. Clone is a separate public entry point, though, and removing a check is not on the table.

In loadListIsAllOrNothing, both SPoint.loadList assertions expect null. If SPoint.loadList returned null for every input, both would still pass. The SRequest_LiveGetList part of the test does not help, because it is a different class's loader. I add a well-formed SPoint list first, [{"x":1},{"x":2.5}], and expect size 2 with x values 1f and 2.5f. The JSON integer 1 becoming Float 1f follows the rule the JSON test already shows for strokeWidth. I assert only the keys given, because I do not want to rely on SPoint's initial y from a JSON load, which nothing here states. Under the present lines this control does not exist. Under the new lines a loader that always returns null fails at points.size().

The JSON test checks back.posStart.x after the reload but not y. The saved text contains "y":2.0, so y should round trip as Float 2f. One more line closes that gap.

In protocolAppMessagesSurviveBytes, `getApps(0)` is chained straight onto parseFrom. The test never says the parsed list has exactly one app, so an extra or duplicated entry would go unnoticed. I keep the parsed response in a local, assert getAppsCount() is 1, and then take element 0. The hasName() false check again has no positive partner. I pair it with hasPkgName() true, so a round trip that lost every presence bit cannot pass it. That would be the case where a broken parse yields the default instance, although then getPkgName would already fail. The pairing mainly keeps the claim in the comment honest.

The last line uses `assertTrue(x != null)`. It works, but on failure it reports only a bare AssertionError. assertNotNull states the intent, though without a message it fails with the same bare AssertionError. That needs the static import from org.junit.Assert, which the file already draws its other assertions from. This is the only import change.

Edge cases: nothing is loosened. The exact saveToStr text, the all-or-nothing null results and the byte-garbage null all stay as they are. The new SPoint list deliberately has only object elements, so it cannot overlap with the null and "bad" cases below it. I leave SDrawingPyramid's byte path without a positive control, because this file never shows saveToBytes on that class and I would rather not assume it. For the same reason I do not test a JSON null on a scalar field. Nothing here says whether it becomes null or the initial value. Each comment that the new checks make incomplete is updated, so it says what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
         // posStop's initial value is null.
         assertEquals(Float.valueOf(0f), back.strokeWidth);
         assertEquals(Float.valueOf(1.5f), back.posStart.x);
+        assertEquals(Float.valueOf(2f), back.posStart.y);
         assertNull(back.posStop);
 
         // absent keys keep the current value, a JSON null clears it
@@ -51,9 +53,18 @@
         SDrawingImaginaryLine line = SDrawingImaginaryLine.create(0, 2.5f, SPoint.create(0f, 3f), null);
         ProtocolBoard.DrawingImaginaryLine proto = line.saveToProto();
         // A paintColor of 0 and an x of 0 equal the proto defaults, so the proto marks neither
-        // field as set.
+        // field as set. The fields holding other values are marked as set, so these checks cannot
+        // pass just because nothing was written, and hasX is asked of a posStart that is really
+        // present rather than of the default message an unset posStart would return.
         assertFalse(proto.hasPaintColor());
+        assertTrue(proto.hasStrokeWidth());
+        assertEquals(2.5f, proto.getStrokeWidth(), 0f);
+        assertTrue(proto.hasPosStart());
         assertFalse(proto.getPosStart().hasX());
+        assertTrue(proto.getPosStart().hasY());
+        assertEquals(3f, proto.getPosStart().getY(), 0f);
+        // The null posStop is not written at all.
+        assertFalse(proto.hasPosStop());
 
         SDrawingImaginaryLine copy = line.clone();
         // The clone reads the unset fields back as their initial values (0 and 0f), not as null,
@@ -64,8 +75,10 @@
         assertEquals(Float.valueOf(3f), copy.posStart.y);
         assertNull(copy.posStop);
 
-        // a String whose initial value is null: "" is the proto default and reads back as null
+        // a String whose initial value is null: "" is the proto default and reads back as null,
+        // both through clone and through bytes
         assertNull(SRequest_GetOssToken.create("").clone().userId);
+        assertNull(SRequest_GetOssToken.load(SRequest_GetOssToken.create("").saveToBytes()).userId);
         assertEquals("u1", SRequest_GetOssToken.load(SRequest_GetOssToken.create("u1").saveToBytes()).userId);
 
         // Bytes that don't parse as the message make load return null.
@@ -85,6 +98,13 @@
         // from.
         assertEquals("[{\"userId\":\"a\"},{}]", SRequest_LiveGetList.saveList(list).toJSONString());
 
+        // A list whose elements are all objects loads in full, so the null results below come
+        // from the bad elements and not from SPoint lists failing to load at all.
+        List<SPoint> points = SPoint.loadList(JsonHelper.getJSONArray("[{\"x\":1},{\"x\":2.5}]"));
+        assertEquals(2, points.size());
+        assertEquals(Float.valueOf(1f), points.get(0).x);
+        assertEquals(Float.valueOf(2.5f), points.get(1).x);
+
         JSONArray withNull = JsonHelper.getJSONArray("[{\"x\":1},null]");
         // A null element or a non-object element makes the whole list load as null, not as a
         // shorter list.
@@ -99,16 +119,22 @@
         ProtocolApp.Response_GetAppInfoList list = ProtocolApp.Response_GetAppInfoList.newBuilder()
                 .addApps(app).build();
 
-        ProtocolApp.App back = ProtocolApp.Response_GetAppInfoList.parseFrom(list.toByteArray()).getApps(0);
+        ProtocolApp.Response_GetAppInfoList parsed =
+                ProtocolApp.Response_GetAppInfoList.parseFrom(list.toByteArray());
+        // Exactly the one app that was added comes back.
+        assertEquals(1, parsed.getAppsCount());
+        ProtocolApp.App back = parsed.getApps(0);
         assertEquals("com.ralsaro.app", back.getPkgName());
         assertEquals(12, back.getVersionCode());
         assertEquals(1L << 33, back.getSize());
         assertEquals(0.5f, back.getProbability(), 0f);
         assertTrue(back.getIsSystem());
-        // The name was never set, so hasName reports it as absent after the round trip.
+        // The name was never set, so hasName reports it as absent after the round trip, while the
+        // package name that was set is still reported as present.
+        assertTrue(back.hasPkgName());
         assertFalse(back.hasName());
 
         // A response with no fields still clones to an object.
-        assertTrue(SResponse_SetAppInfo.create().clone() != null);
+        assertNotNull(SResponse_SetAppInfo.create().clone());
     }
 }
